A document save can be cancelled, and today that case is not handled. AsyncTask then skips the normal completion step. The task stays in the view model's active tasks for good and the progress never reaches its total. Worse, if the server has already accepted the document, the local row is never swapped or marked exported, so the next sync sends the same document again.

A cancelled save should end cleanly:
- If the server's answer arrived, apply it exactly as after a normal save.
- If nothing was sent, record an error.
- In both cases, advance the progress by the usual amount and release the task.

The task sends one `Dokument` in `doInBackground` and attaches the sent object to the answer with `setQuery`. It steps the progress once through `publishProgress(1)`. Everything else happens in `onPostExecute`. That method swaps the local row for the server's one inside a transaction, moves the items and VAT rows to the new id, and adds either the exception message or the server's error to `vm.getBledy()`. It then calls `onProgressUpdate(1)` directly and removes itself from `vm.getActiveTasks()`. The view models create these tasks with `execute(dokument)` and add the returned task to `activeTasks`. The view model probably cancels the tasks in that collection in some situations, for example when the screen goes away.

The gap is how AsyncTask treats cancellation. Once `cancel()` has been called, the framework delivers the result to `onCancelled(Result)` and never to `onPostExecute`. This class does not override `onCancelled`. So after a cancel, none of the completion work runs. The task is never removed from the active tasks, and the progress stops short. The most serious part is the document itself. The HTTP call in `doInBackground` runs to completion unless it is interrupted. If the server answered with a correct result, the document now exists on the server. Locally it still sits under its old id with `setWyeksportowany` never set, so the next sync sends it again.

I do not want to copy the transaction code into a second place. A cancelled task that carries a real server answer needs exactly the same handling as a finished one. So the new `onCancelled(QueryData<Dokument>)` delegates to `onPostExecute(queryData)`. The class already calls its own `onProgressUpdate` directly, so calling a lifecycle method from another one fits the existing style. Whether the answer is correct or an error, the existing branches decide what happens. The error goes to `vm.getBledy()` and the task removes itself at the end as usual.

The second half of the feature is not sending at all when the cancel comes before the background work starts. `doInBackground` checks `isCancelled()` first. If the task is already cancelled, it builds an error result with the same `QueryData` string constructor the catch block already uses. The message is "Anulowano zapis dokumentu" followed by the local id. It also sets the document as the query, so the result has the same shape as a real answer. That result is probably not `isPoprawny()`, since the string constructor is what the code uses for errors. It therefore ends up in the error list through the else branch. The local row is left untouched and will be sent again next time, which is what we want when nothing reached the server.

Progress needs care. The comment in `onPostExecute` says each save adds 2: one step from the background and one direct call. After cancellation, `publishProgress` no longer delivers anything. Depending on timing, the background step may or may not have reached `onProgressUpdate`. The main thread handles messages in order, so if that step was posted before the cancel, it is handled before the result reaches `onCancelled`. That lets me keep a plain boolean, `postepZTla`, which is set on the UI thread inside `onProgressUpdate`. `onCancelled` reads it before it calls anything that updates progress. If the background step never arrived, `onCancelled` makes it up with `onProgressUpdate(1)`. `onPostExecute` then adds its usual 1, so every save still moves the bar by exactly 2.

I also guard against a null result in `onCancelled`. `doInBackground` never returns null, but the framework's contract allows it. Without the guard, `onPostExecute` would throw on `queryData.isPoprawny()` and the task would stay registered. For null, the method records a generic cancellation error, completes the two progress steps and removes the task.

Two examples. First, a document saved locally as 5 and cancelled while the request is in flight, with the server returning 120. Today nothing happens. Row 5 stays unexported, the task stays in `activeTasks`, and the progress gains only 1 if the background step got through before the cancel, otherwise 0. With the change, `onCancelled` runs the swap: row 120 is inserted as exported, and the items and VAT rows move to 120. Progress gains 2 in total, and the task is removed. Second, a document 7 cancelled before `doInBackground` begins. Today the API is not called either, because AsyncTask never runs `doInBackground` for a task cancelled before it begins, but no error is recorded and the task stays in `activeTasks`. With the change, no request is made, `onCancelled` receives null, "Anulowano zapis dokumentu" is added to the errors, progress gains 2 and the task is removed.

Things that stay as they are: the normal, uncancelled path runs the same lines as before. The flag is only set there, never read. Texts of existing errors, the transaction order and the exported marker are unchanged. The header comment needs a sentence about cancellation. The progress comment in `onPostExecute` should mention that a missed background step is made up after a cancel.

If a cancel interrupts the network call itself, the API probably either throws or returns an error `QueryData`. In the second case the error simply lands in the list through the same path. A thrown exception in `doInBackground` was never handled before, and it is outside this feature.

A test should cover three cases. A task cancelled before execution must make no API call, must add one error and must leave progress up by 2. A task cancelled after a successful answer must end with the new id in the database, the child rows moved, the row exported and the task removed. An uncancelled task must behave exactly as today.

@@ -4,6 +4,8 @@
  * the returned document is marked exported and inserted, and its PozycjaDokumentu and TabelaVat
  * rows are moved from the old id to the new one. Errors from the server or from the swap are added
  * to the view model's errors, and the task then removes itself from the active tasks.
+ * A cancelled task finishes the same way: an answer that already came from the server is still
+ * applied, and a task cancelled before sending records an error and sends nothing.
  */
 package net.qualalor.msprzedaz.sync;
 
@@ -30,6 +32,9 @@
     private Api api;
     private App app;
     private SyncViewModelBase vm;
+    // Set on the UI thread once a progress step has arrived; lets onCancelled tell whether the
+    // background step was delivered before the cancel.
+    private boolean postepZTla;
 
     public ZapiszDokumentTask(DaoSession dc, Context context, Api api, App app, SyncViewModelBase vm) {
         this.dc = dc;
@@ -41,6 +46,13 @@
 
     @Override
     protected QueryData<Dokument> doInBackground(Dokument... dokuments) {
+        if (isCancelled()) {
+            // Nothing has reached the server, so the local row stays as it is and is sent again on
+            // the next sync.
+            QueryData<Dokument> przerwane = new QueryData<Dokument>("Anulowano zapis dokumentu " + dokuments[0].getId());
+            przerwane.setQuery(dokuments[0]);
+            return przerwane;
+        }
         QueryData<Dokument> result = api.zapiszDokument(SystemUtils.getVersionCode(), app.getUzytkownik(), dokuments[0]);
         // Keeps the sent document with the answer, because onPostExecute needs its local id to
         // find the rows it must move.
@@ -93,13 +105,33 @@
             vm.getBledy().add(queryData);
         }
         // Called directly, in addition to the publishProgress step in the background, so each save
-        // adds 2 to the progress.
+        // adds 2 to the progress. After a cancel, onCancelled makes up the background step if it
+        // never arrived.
         onProgressUpdate(1);
         vm.getActiveTasks().remove(this);
     }
 
     @Override
+    protected void onCancelled(QueryData<Dokument> queryData) {
+        // AsyncTask skips onPostExecute after cancel(). Without this the task would stay in the
+        // active tasks and a document the server already saved would stay unexported locally and
+        // be sent a second time, so the answer is applied here as after a normal end.
+        // publishProgress delivers nothing once cancelled, so a missed background step is made up.
+        if (!postepZTla) {
+            onProgressUpdate(1);
+        }
+        if (queryData == null) {
+            vm.getBledy().add(new QueryData("Anulowano zapis dokumentu"));
+            onProgressUpdate(1);
+            vm.getActiveTasks().remove(this);
+            return;
+        }
+        onPostExecute(queryData);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
+        postepZTla = true;
         vm.setProgress(vm.getProgress() + values[0]);
     }
 }
